Deal cards do not stay consistent as the list scrolls and changes. Each card's background is picked at random on every bind, so a deal changes colour as it scrolls back into view or when the list is refreshed. An area code such as "," leaves the previous deal's tags showing on a recycled card, and "A,,B" produces a blank tag. A tap reports the position the card had when it was bound, which goes stale after rows are inserted or removed. Each card should show only its own deal's state, the same way every time, and taps should report the row's current position.

The adapter binds each real deal by setting a background from getBackgroundResource(), loading the image, filling in the text fields and then handling the tags and the click. getBackgroundResource() creates a new Random and calls nextInt(3), so the background is chosen independently on every bind. RecyclerView rebinds constantly: whenever a card scrolls off and back, and whenever the data is refreshed. The comment above the call admits that the same deal can change background when it is rebound. In practice a user scrolling up and down watches cards change colour, which reads as a glitch rather than as decoration.

I want the background to be a function of the deal itself. There is no id accessor in use on RspDeal.Deal here; the accessors the adapter already calls are isPlaceholder, getProductNm, getMercNm, getImgUrl, getInvDt and getAreaCode. So I derive an index from Arrays.hashCode over the product name, merchant name and image URL. String hash codes are specified by the language, so the same deal yields the same background on every bind, across refreshes that create new Deal objects, and across process restarts. Arrays is already imported, so this costs no new import, and it tolerates null fields.

The alternative the code suggests is to use the bind position, for example position modulo three. That is stable for a fixed list, but every insert or removal above a card shifts its colour, which is the same symptom in a milder form. Caching a chosen colour per Deal instance would survive rebinding but not a refresh that brings new objects, and it would need a map that grows with the data. The content hash has neither problem. Two different deals can land on the same background, but that already happens a third of the time with the random pick.

For the index I use ((hash % 3) + 3) % 3 instead of Math.floorMod, because floorMod is not available on older Android API levels, and the hash can be negative. Integer.MIN_VALUE % 3 is -2, which maps to 1, so there is no edge case left. The three drawables move into a static array so that the modulus and the lookup share one length. The switch and the Random import go away because nothing else uses them.

The tags have a real recycling bug. Today, a non-empty getAreaCode() makes tagCloudView visible and splits the code on commas. Only if the resulting list is non-empty are the tags replaced. String.split drops trailing empty strings, so an area code of "," splits to an empty array. CollectionUtils.isEmpty is then true and setTags is skipped, yet the view has already been made visible. A recycled card therefore keeps showing the tags of whatever deal it displayed before. The comment there says exactly this.

A second tag problem sits in the same lines. "A,,B" splits to three entries, "A", "" and "B", and all three become tags, one of them blank. A code written with spaces, such as " A , B", produces tags with leading and trailing spaces.

I want the decision about visibility to rest on the tags that will actually be shown. So a small parsing helper returns the trimmed, non-empty entries, and an empty input gives an empty list. The bind then shows tagCloudView and sets the tags only when that list is non-empty, and hides the view otherwise. Under the present lines "," leaves the view visible with stale tags; under the new lines it is hidden. "A,,B" gives tags "A", "" and "B" today and "A" and "B" afterwards. " A , B" gives " A " and " B" today and "A" and "B" afterwards. Trimming is a visible change to tag text, and I accept it because padded tags are never what the data means. setTags and singleLine(true) are still called together and in the same order as before.

The click handler captures the position argument of onBindViewHolder. RecyclerView does not rebind a holder just because it moved. After notifyItemInserted(0), a card bound at position 5 now sits at position 6 but still carries the old lambda. A tap then reports 5, and the caller, which probably indexes its own copy of the data with that number, opens the wrong deal. The comment in the listener says outright that the position captured at bind time is what gets passed on.

Inside the lambda I read holder.getAdapterPosition() at tap time instead. SimpleRecyclerHolder exposes itemView, so it is probably a RecyclerView.ViewHolder and has that method; this still has to hold for the code to compile. For the NO_POSITION constant I import RecyclerView from androidx, which the module almost certainly already depends on, since the base adapter is built on it.

When the position is NO_POSITION the tap is ignored. That happens when the holder is being removed or the adapter has pending changes that have not yet been laid out. I also ignore the tap when the position is past the end of data, and when the row at that position has meanwhile become a placeholder. A placeholder's bind clears the listener, but a tap can arrive between a data change and the rebind. data is the base class field the bind already reads with get, so it is probably a List and size() is available.

In the example, a deal bound at 5 and shifted by an insert at 0 is reported as 5 today and as 6 afterwards. A card tapped during its removal animation reports its stale position today and reports nothing afterwards. A caller that relied on the bind-time number was already receiving wrong values after list changes, so the only difference it sees is the corrected position and the ignored taps. The debug log line stays as it is.

The placeholder branch needs nothing new. It already sets its own grey colour, hides the tags and clears the click. Because the real-row background is now deterministic, a row that turns from placeholder to real gets the same colour every time it loads. The file header describes the random background and the bound position, so I rewrite it to say the background comes from the deal and that taps report the holder's current adapter position. The comments at the background call, the tag block and the listener are replaced as well.

The date formatting and image loading stay exactly as they are; they already depend only on the item and, for the date, the language setting.

A test should bind the same deal several times, and also a fresh copy with equal fields, and assert that the background resource is identical each time. It should feed "," and ", ," as area codes and assert that tagCloudView is GONE even when the holder previously showed another deal's tags. It should assert that "A,,B" and " A , B" both yield exactly "A" and "B". For clicks, it should bind at one position, notify an insert above without rebinding, tap, and expect the shifted position. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds RspDeal.Deal rows into deal cards through the SimpleRecyclerAdapter base, which supplies
  * the data list and each holder's binding. Placeholder rows get a grey blank card with no click.
- * Real rows get a random background, an image, product and merchant names, a localized expiry date
- * and optional area tags. Taps go to the optional OnItemClickListener with the bound position.
+ * Real rows get a background derived from the deal, an image, product and merchant names, a
+ * localized expiry date and optional area tags. Taps go to the optional OnItemClickListener with
+ * the holder's current adapter position.
  */
 package ca.gartano.model_main.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ca.gartano.basis.user.LanguageManager;
 import ca.gartano.basis.views.SimpleRecyclerAdapter;
@@ -30,14 +32,17 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 import java8.util.Optional;
 
 public class DealAdapter extends SimpleRecyclerAdapter<RspDeal.Deal, MainItemDealBinding> {
+    private static final int[] BACKGROUNDS = {
+            R.drawable.main_item_bg1, R.drawable.main_item_bg2, R.drawable.main_item_bg3};
+
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -68,9 +73,9 @@
             holder.content.llDealRoot.setClickable(false);
             return;
         }
-        // Picks one of three backgrounds at random on each bind, so the same deal can change
-        // background when it is rebound.
-        holder.content.llDealRoot.setBackgroundResource(getBackgroundResource());
+        // The background is derived from the deal's own fields, so the same deal keeps the same
+        // background however often it is rebound or reloaded.
+        holder.content.llDealRoot.setBackgroundResource(getBackgroundResource(item));
         AutoUtils.autoSize(holder.itemView);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.main_pic_default).error(R.drawable.main_pic_default);
 
@@ -86,43 +91,57 @@
         // string.
         String s = TimeUtils.date2String(TimeUtils.string2Date(item.getInvDt(), "yyyyMMdd"),format );
         holder.content.tvDate.setText(getContext(holder).getResources().getString(R.string.main_expire_on,s));
-        if (!TextUtils.isEmpty(item.getAreaCode())){
+        // Area codes are comma-separated, so "A,B" gives two tags. Blank entries are dropped, and
+        // when none are left the view is hidden, so a recycled card never keeps earlier tags.
+        List<String> areaCodeList = parseAreaCodes(item.getAreaCode());
+        if (!CollectionUtils.isEmpty(areaCodeList)){
             holder.content.tagCloudView.setVisibility(View.VISIBLE);
-            // Area codes are comma-separated, so "A,B" gives two tags. A lone "," splits to an
-            // empty list, which leaves the tags as they were while the view stays visible.
-            List<String> areaCodeList = Arrays.asList(item.getAreaCode().split(","));
-            if (!CollectionUtils.isEmpty(areaCodeList)){
-                holder.content.tagCloudView.setTags(areaCodeList);
-                holder.content.tagCloudView.singleLine(true);
-            }
+            holder.content.tagCloudView.setTags(areaCodeList);
+            holder.content.tagCloudView.singleLine(true);
         }else {
-            // The view is hidden here and shown again by the non-empty branch.
             holder.content.tagCloudView.setVisibility(View.GONE);
         }
         holder.content.llDealRoot.setOnClickListener(v -> {
             Log.e("LXZ - ", ".(DealAdapter.java:74)  DealAdapter - onBindViewHolder  -_-e : "+holder.content.ivDealTitle.getWidth()+"    "+holder.content.ivDealTitle.getHeight());
-            // The position captured at bind time goes to the optional listener; a null listener
-            // ignores the tap.
-            Optional.ofNullable(onItemClickListener).ifPresent(onDealAdapterItemClickListener -> onDealAdapterItemClickListener.onOnItemClick(position));
+            // The position is read when the tap happens, so inserts or removals since the bind do
+            // not shift it. A holder being removed, or a row that has since become a placeholder,
+            // ignores the tap; a null listener ignores it as well.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()
+                    || data.get(adapterPosition).isPlaceholder()) {
+                return;
+            }
+            Optional.ofNullable(onItemClickListener).ifPresent(onDealAdapterItemClickListener -> onDealAdapterItemClickListener.onOnItemClick(adapterPosition));
         });
     }
 
-    private int getBackgroundResource(){
-        // nextInt(3) yields 0, 1 or 2, and 2 falls to the default case.
-        int num = new Random().nextInt(3);
-        switch (num){
-            case 0:
-                return R.drawable.main_item_bg1;
-            case 1:
-                return R.drawable.main_item_bg2;
-            default:
-                return R.drawable.main_item_bg3;
-        }
+    private int getBackgroundResource(RspDeal.Deal item){
+        // String hash codes are fixed, so equal fields always give the same index. The hash may be
+        // negative, hence the second modulus to keep the index within the array.
+        int hash = Arrays.hashCode(new Object[]{item.getProductNm(), item.getMercNm(), item.getImgUrl()});
+        int num = ((hash % BACKGROUNDS.length) + BACKGROUNDS.length) % BACKGROUNDS.length;
+        return BACKGROUNDS[num];
     }
 
     public DealAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    private static List<String> parseAreaCodes(String areaCode){
+        // Splits on commas, trims each entry and drops the blank ones, so "A,,B" and " A , B"
+        // both give "A" and "B", and "," gives an empty list.
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(areaCode)){
+            return result;
+        }
+        for (String code : areaCode.split(",")){
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public interface OnItemClickListener {
